Any URL template is accepted today when starting an arrangement, including an empty or whitespace-only string. A URI is accepted even when it is relative and has no path, such as an empty URI or one made only of a query. These calls quietly produce a request with no target path, and they also throw away whatever was arranged before. Blank templates and path-less relative URIs should be rejected at once with a clear IllegalArgumentException, and the earlier arrangement should stay untouched. This should apply to every HTTP method and both overload styles.

Each of the fourteen entry points does the same two things. Lombok's @NonNull rejects a null target. After that the method unconditionally calls context.setArrangeResult(new TestArrangeResult()), then builds the step object for its HTTP method. Nothing looks at what the target contains. A String that is "" or "   " passes the null check, and so does a URI like URI.create("") or URI.create("?page=1"). Each of them goes straight into the step.

That causes two problems. First, the target names no resource. The mistake probably only shows up much later as a confusing request to an empty path, far from the line in the test that caused it. Second, the reset has already happened by then. A call that should never have been accepted has already wiped the arrange result of the previous request on the shared context. This class is created with the scenario step's context and hands that same context to every step, so the loss affects the whole scenario.

The natural home for the check is this class. It is the one place every arrangement passes through, and it runs before any state changes. I could push validation into each step constructor, but the reset here happens before the step is built, so the previous result would already be gone when a step rejected its input. Putting the check first in this class is the only order that leaves the context untouched on failure.

The fourteen methods repeat the same reset line. Instead of adding a check beside each copy, I will fold the check and the reset into two private helpers, startArrange(String) and startArrange(URI). Each method then calls one helper in place of its setArrangeResult line. The methods keep their shape: one line to start, one line to build the step. The order of validation, reset and step construction then lives in one spot, so a later method cannot get it wrong.

For the template, the rule is simple: url.trim().isEmpty() means blank, and a blank template is rejected with "url must not be blank". I use trim().isEmpty() rather than a newer String method so the code does not depend on a recent Java level. I deliberately do not check whether the template starts with "/" or whether its placeholders match uriVariables. Relative and absolute templates are both legitimate inputs today, and placeholder expansion happens downstream. Rejecting more than plainly empty targets would break calls that work now.

For the URI, the rule has to be a little more careful. An absolute URI such as http://localhost/items carries a scheme, and the downstream request builder probably derives the path and host from it. I leave absolute URIs alone. A relative URI is never opaque, so getRawPath() gives its path, and an empty or null path means there is nothing to request. URI.create("items") has path "items" and is still accepted, as it is now. URI.create("") and URI.create("?page=1") have an empty raw path and are rejected. The message includes the URI so the test author sees what was passed, for example "uri must have a path when it is relative: '?page=1'".

Some examples. get("  ", 1) today passes the null check, replaces the arrange result with an empty one, and returns a GET step for "  ". With the new lines it throws IllegalArgumentException("url must not be blank"), and the context still holds the previous arrange result. post(URI.create("/items")) today and afterwards resets the result and returns a step carrying HttpMethod.POST and /items, because the path "/items" is non-empty. delete(URI.create("?x=1")) today resets and returns a delete step. Afterwards it throws before the reset.

Null handling does not change. Lombok inserts the null check at the start of each public method, before the helper call, so a null url or uri still fails the way it does today. That is why the helpers need no @NonNull of their own. Valid calls keep their results, the returned step types and their order of effects, so the scenario step that creates this class is unaffected. The class header and the comments in get and get(URI) describe an unconditional reset. They have to say that the target is checked first and that a rejected call leaves the arrangement alone.

A test should pin down four things. Blank and whitespace-only templates are rejected for at least one method of each step family, for example GET and PUT. Relative URIs with an empty path are rejected while "items", "/" and an absolute http URI are accepted. After a rejected call the context still returns the same arrange result instance as before, which probably can be read back through a getter on the context. The exception is IllegalArgumentException, not a NullPointerException, so it cannot be confused with the existing null checks.

One edge worth noting is a template like "/" or "{id}". It is not blank, so it is accepted. That is intended: "/" is a real root path, and "{id}" may expand to something meaningful.

@@ -1,7 +1,9 @@
 /*
- * Starts a new request arrangement for each HTTP method. Every entry point replaces the context's
- * arrange result with an empty TestArrangeResult, then hands the shared context and the target to
- * a step object for that method. GET, DELETE, OPTIONS and HEAD each have their own step class.
+ * Starts a new request arrangement for each HTTP method. Every entry point first checks its target
+ * and rejects a blank URL template or a relative URI without a path, leaving the previous
+ * arrangement untouched. Only then does it replace the context's arrange result with an empty
+ * TestArrangeResult and hand the shared context and the target to a step object for that method.
+ * GET, DELETE, OPTIONS and HEAD each have their own step class.
  * POST, PUT and PATCH share one step class that receives the HttpMethod explicitly. Each method
  * has two overloads: a URL template with variables, or a ready URI.
  */
@@ -43,59 +45,61 @@
 
   @Override
   public TestArrange1GetUrl get(@NonNull String url, Object... uriVariables) {
-    // A new result replaces any earlier one, so the URL, head and body arranged for a previous
-    // request do not carry over. It is set before the step is built, so the step works against the
-    // fresh result.
-    context.setArrangeResult(new TestArrangeResult());
+    // The URL template is checked first, so a blank one is rejected before anything changes and the
+    // arrangement of a previous request stays intact. Only then does a new result replace any
+    // earlier one, so the URL, head and body arranged for a previous request do not carry over. It
+    // is set before the step is built, so the step works against the fresh result.
+    startArrange(url);
     return new TestArrangeGetUrlImpl(context, url, uriVariables);
   }
 
   @Override
   public TestArrange1GetUrl get(@NonNull URI uri) {
-    context.setArrangeResult(new TestArrangeResult());
-    // This does the same reset as the template overload; only the way the target is given differs.
+    startArrange(uri);
+    // This does the same check and reset as the template overload; only the way the target is
+    // given differs.
     return new TestArrangeGetUrlImpl(context, uri);
   }
 
   @Override
   public TestArrange1DeleteUrl delete(@NonNull String url, Object... uriVariables) {
-    context.setArrangeResult(new TestArrangeResult());
+    startArrange(url);
     return new TestArrangeDeleteUrlImpl(context, url, uriVariables);
   }
 
   @Override
   public TestArrange1DeleteUrl delete(@NonNull URI uri) {
-    context.setArrangeResult(new TestArrangeResult());
+    startArrange(uri);
     return new TestArrangeDeleteUrlImpl(context, uri);
   }
 
   @Override
   public TestArrange1OptionsUrl options(@NonNull String url, Object... uriVariables) {
-    context.setArrangeResult(new TestArrangeResult());
+    startArrange(url);
     return new TestArrangeOptionsUrlImpl(context, url, uriVariables);
   }
 
   @Override
   public TestArrange1OptionsUrl options(@NonNull URI uri) {
-    context.setArrangeResult(new TestArrangeResult());
+    startArrange(uri);
     return new TestArrangeOptionsUrlImpl(context, uri);
   }
 
   @Override
   public TestArrange1HeadUrl head(@NonNull String url, Object... uriVariables) {
-    context.setArrangeResult(new TestArrangeResult());
+    startArrange(url);
     return new TestArrangeHeadUrlImpl(context, url, uriVariables);
   }
 
   @Override
   public TestArrange1HeadUrl head(@NonNull URI uri) {
-    context.setArrangeResult(new TestArrangeResult());
+    startArrange(uri);
     return new TestArrangeHeadUrlImpl(context, uri);
   }
 
   @Override
   public TestArrange1ResUrl post(@NonNull String url, Object... uriVariables) {
-    context.setArrangeResult(new TestArrangeResult());
+    startArrange(url);
     // POST, PUT and PATCH all map to the same step type and differ only by the HttpMethod constant
     // passed here. For example, post("/items") yields a step that carries HttpMethod.POST and
     // "/items".
@@ -104,32 +108,55 @@
 
   @Override
   public TestArrange1ResUrl post(@NonNull URI uri) {
-    context.setArrangeResult(new TestArrangeResult());
+    startArrange(uri);
     return new TestArrangeResUrlImpl(context, HttpMethod.POST, uri);
   }
 
   @Override
   public TestArrange1ResUrl put(@NonNull String url, Object... uriVariables) {
-    context.setArrangeResult(new TestArrangeResult());
+    startArrange(url);
     // This has the same shape as post; only the HttpMethod constant differs.
     return new TestArrangeResUrlImpl(context, HttpMethod.PUT, url, uriVariables);
   }
 
   @Override
   public TestArrange1ResUrl put(@NonNull URI uri) {
-    context.setArrangeResult(new TestArrangeResult());
+    startArrange(uri);
     return new TestArrangeResUrlImpl(context, HttpMethod.PUT, uri);
   }
 
   @Override
   public TestArrange1ResUrl patch(@NonNull String url, Object... uriVariables) {
-    context.setArrangeResult(new TestArrangeResult());
+    startArrange(url);
     return new TestArrangeResUrlImpl(context, HttpMethod.PATCH, url, uriVariables);
   }
 
   @Override
   public TestArrange1ResUrl patch(@NonNull URI uri) {
-    context.setArrangeResult(new TestArrangeResult());
+    startArrange(uri);
     return new TestArrangeResUrlImpl(context, HttpMethod.PATCH, uri);
   }
+
+  /**
+   * Checks the URL template and only then replaces the arrange result, so a rejected call leaves
+   * the arrangement of the previous request untouched.
+   */
+  private void startArrange(String url) {
+    if (url.trim().isEmpty()) {
+      throw new IllegalArgumentException("url must not be blank");
+    }
+    context.setArrangeResult(new TestArrangeResult());
+  }
+
+  /**
+   * Checks the URI and only then replaces the arrange result. A relative URI without a path, such
+   * as "" or "?page=1", names no resource to request and is rejected; absolute URIs are accepted.
+   */
+  private void startArrange(URI uri) {
+    String path = uri.getRawPath();
+    if (!uri.isAbsolute() && (path == null || path.isEmpty())) {
+      throw new IllegalArgumentException("uri must have a path when it is relative: '" + uri + "'");
+    }
+    context.setArrangeResult(new TestArrangeResult());
+  }
 }
